One feed item that does not match the expected shape currently makes the whole search result page unreadable, because the items list is decoded all or nothing. A caller who would rather show the remaining posts has no way to ask for that.

Let whoever creates the adapter choose to leave out items that cannot be decoded and keep the others in order. It must be opt-in: existing construction with only a Moshi instance, including reflective lookup, and its strict behaviour stay as they are. A null list should still read as null, and broken JSON syntax should still fail.

Key index 2 passes the entire items value to nullableListOfStyleFeedItemAdapter, a single adapter for a List of StyleFeedItem. When any element throws JsonDataException, the exception leaves that adapter, nothing in the branch catches it, and styleFeedItemsValue is never assigned. The caller therefore loses every well-formed post because of one bad neighbour. That strictness is a reasonable default, but for a feed it is often better to show the posts that can be decoded, and the constructor only accepts a Moshi instance, so there is nowhere to express that preference.

I add a Boolean constructor parameter, skipMalformedItems, which defaults to false. Kotlin callers that pass only moshi still compile, but a default value alone would not be enough. On the JVM it would replace the one-argument constructor with a two-argument one plus a synthetic variant, and Moshi probably finds this class by reflection through a constructor that takes just Moshi. Marking the constructor with @JvmOverloads keeps that one-argument signature, and an adapter created that way stays strict. To get the tolerant behaviour, a caller constructs the adapter explicitly and registers or uses that instance.

Catching the exception around the existing list adapter would not work. By then the reader has stopped somewhere inside the bad element, and the items decoded so far are lost with the list adapter's local state. The tolerant path has to handle elements individually, so I fetch an adapter for StyleFeedItem itself, using the same "_items" field name as the list adapter. A small private function, readWellFormedItems, walks the array with it.

The important detail is the reader position after a failure. Each element is decoded from reader.peekJson(), which reads ahead without consuming anything from the main reader. Whether decoding succeeds or fails, the main reader then calls skipValue() once and arrives at the next element. I considered readJsonValue() followed by fromJsonValue(), but that builds an intermediate tree and turns every number into a Double, which can lose precision on large integer ids. Peeking leaves the raw tokens for the item adapter, at the cost of scanning each element twice, and only when the option is on.

Take an items value of [A, 5, B], where A and B are valid objects and StyleFeedItem is decoded from an object. Under the present lines, the 5 raises JsonDataException and the read of the page fails. With the option on, A is added, the 5 is caught and skipped, B is added, and styleFeedItemsValue is [A, B]. With the option off, the same input still throws, because the branch calls the same list adapter as today. For an items value of null, both modes give null, which agrees with the comment above the branch about socialPosts.

Only JsonDataException is caught, since it means that the JSON is valid but does not fit the model. A syntax error or a failed read surfaces as an IOException and still propagates, because there is no reliable next element to resume from. An items value that is an object instead of an array also still fails, at beginArray(). A null element inside the array is dropped in tolerant mode, since the result is declared as a list of non-null StyleFeedItem; the strict list adapter probably lets such a null through.

There are two consequences that a caller should know about. A reader configured to fail on unknown values refuses skipValue(), so the two settings do not combine, and I state that in the class comment. Also, total is still read from its own key, so it can exceed the number of items returned; I leave it alone because it is the server's count and not a count of this list.

Tests should pin down the [A, 5, B] case in both modes, a null list, an empty array and an array in which every element is bad, where the last two give an empty list and not null. One more should place a key after items, to prove that the reader is positioned correctly after a skipped element. A reflective lookup of the constructor that takes only Moshi would guard the compatibility point.

@@ -11,13 +11,24 @@
 import com.dorrivan.kream.models.product.Sorting
 import com.dorrivan.kream.models.social.StyleFeedItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PaginatedPostSearchJsonAdapter(moshi: Moshi) : JsonAdapter<PaginatedPostSearch>() {
+/**
+ * By default one item that does not match StyleFeedItem fails the whole page. With
+ * [skipMalformedItems] set, such items are left out and the rest keep their order. That mode
+ * needs a reader that may skip values, so it does not combine with failOnUnknown.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective lookup.
+ */
+class PaginatedPostSearchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
+) : JsonAdapter<PaginatedPostSearch>() {
     /**
      * selectName returns an index into this list, and each branch in fromJson is keyed on that
      * index. Adding or reordering a name therefore means renumbering the branches to match.
@@ -46,6 +57,10 @@
     private val nullableListOfStyleFeedItemAdapter: JsonAdapter<List<StyleFeedItem>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             StyleFeedItem::class.java), emptySet(), "_items")
+
+    /** Decodes a single element of items; used only when skipMalformedItems is set. */
+    private val styleFeedItemAdapter: JsonAdapter<StyleFeedItem?> =
+        moshi.adapter(StyleFeedItem::class.java, emptySet(), "_items")
 
     private val nullableSearchEventPropertiesAdapter: JsonAdapter<SearchEventProperties?> =
         moshi.adapter(SearchEventProperties::class.java,
@@ -87,7 +102,11 @@
 
                 // A null or absent items list stays null here; socialPosts later treats it as
                 // empty.
-                2 -> styleFeedItemsValue = nullableListOfStyleFeedItemAdapter.fromJson(reader)
+                2 -> styleFeedItemsValue = if (skipMalformedItems) {
+                    readWellFormedItems(reader)
+                } else {
+                    nullableListOfStyleFeedItemAdapter.fromJson(reader)
+                }
                 3 -> searchEventPropertiesValue = nullableSearchEventPropertiesAdapter.fromJson(reader)
                 4 -> {
                     totalValue = nullableIntAdapter.fromJson(reader)
@@ -145,6 +164,30 @@
                 it.perPage = per_pageValue
             }
         }
+    }
+
+    /**
+     * Reads the items array element by element and leaves out null elements and those that do not
+     * match StyleFeedItem. Invalid JSON syntax still throws, as does a value that is not an array.
+     */
+    private fun readWellFormedItems(reader: JsonReader): List<StyleFeedItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<StyleFeedItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the main reader at the start of the element,
+            // so skipValue moves past it whether or not decoding succeeded.
+            try {
+                styleFeedItemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (e: JsonDataException) {
+                // The element does not fit the model; leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: PaginatedPostSearch?) {
